On the screen that closes a pregnant woman's record, the handling of the closing reason is hard to follow. Saving reads the chosen tag three times and turns it into text in different ways, and reads the detail field twice. The checks are mixed with the sending. The reason that needs details appears as a bare "29" in one method and a bare "其他" in another, with nothing linking them. Please simplify this so the rule is easy to find and what is checked is plainly what is sent. Toasts, their order, field visibility and saved values must stay the same.

The closing reason drives two things on this screen: whether the detail field etOtherReason is on display, and whether the record may be saved. Both rules are correct as far as I can tell, but neither is stated in one place. I want to simplify the structure without changing anything that the user or the server notices.

The saving side is submitFinish. It first passes eovReason.getChooseTag() through FormUtil.toStringOrEmpty and stops with a toast if the result is empty. Then it fetches the tag again, this time through String.valueOf, and compares it with "29". Finally it fetches the tag a third time and calls toString on it to build the request. The detail text is read twice as well, once as the raw content of the field for the emptiness check and once as a string for sending.

None of this gives a wrong answer today, because nothing alters the views between those reads. The cost falls on the reader, who has to work out that three conversions of one tag agree before trusting that the value checked is the value posted. It also makes a further condition awkward to add, since there is no obvious form of the tag to compare against.

The second weakness is the reason that asks for details. In submitFinish it is the tag "29"; in the picker callback it is the text "其他". The field appears for the text, and details are demanded for the tag. These are almost certainly two sides of the same dictionary entry, yet nothing says so. Someone who adjusts one literal has no hint that the other exists, and a mismatch would demand details in a field that is hidden.

I could remove that split altogether by testing the tag in both places. I decide against it. The callback looks at getChooseText, and I would have to confirm that every entry with that text also carries tag "29" before swapping the test. If the dictionary held another entry with the same text, the field would stop appearing for it. That is a change of behaviour, so both comparisons stay as they are and only gain names, OTHER_REASON_TAG and OTHER_REASON_TEXT, declared next to each other with a comment that they must name the same entry.

For saving, I take the tag and the detail once at the top of submitFinish and hand both to a small check called findMissingInput. It returns the toast text for the first missing input, or null when everything needed is there. submitFinish then has a single early exit: show the text and return. After that point it uses the same two local strings for the request, so the agreement between check and request no longer has to be worked out.

A boolean check that shows its own toast would also do. I prefer returning the text, because the check then has no effect on the screen and depends only on its two arguments. The order of the two conditions does not affect the result, since an empty tag never equals "29", but I keep it: the missing reason is checked before missing details. When both fields are untouched, the user still sees 请选择结案原因 and not the message about details.

Reading the tag needs some care. I do not want to post the result of FormUtil.toStringOrEmpty directly, because that helper lives elsewhere and I would have to check that it never trims or reformats. So readReasonTag uses it only as the present code does, to decide whether a tag is there at all. If it gives an empty string, the method returns "". Otherwise it returns the tag's own toString, which is exactly what the request carries now. A missing tag therefore never reaches toString, as long as the helper yields an empty string for null, which its name suggests and which the present check already relies on.

Take a chosen tag of "29" and an empty detail field. At present the first condition passes, String.valueOf gives "29", the field is empty, and 请输入具体原因 appears with nothing sent. Under the new code reasonTag is "29" and detail is "", findMissingInput skips its first condition, matches the second and returns that same text, which submitFinish shows before returning. If the user types 搬迁 and saves again, both versions go on to the request with "29" and 搬迁.

Now take a tag of "12", to pick any other value, with the same empty field. The comparison with "29" fails at present, so the empty field is ignored and the request goes out with "12" and an empty string. In the new code findMissingInput returns null for "12" and "", and the same two values are sent. A detail consisting of one space counts as filled in under both, since neither trims. That may deserve a look some day, but it would be a new rule and does not belong in a simplification.

On the picker side the callback nests one condition inside another and handles the field in both branches. I move the showing and hiding into showOtherReason, which takes a boolean, makes the field visible for true, and for false hides it and empties it. The emptying is the important half: without it, text typed for 其他 would travel along with whatever reason is picked next. The explanation of that moves with the code, so it sits where the clearing happens.

The test that the view is eov_reason stays in the callback. It looks redundant if the picker only ever serves this one view, but showReasonPicker is public and takes the view as a parameter, so dropping the test could let another view toggle the detail field. I also leave view.setChoosedOption(data) inside the lambda instead of moving the whole callback body out. The type of data is settled by the picker's own listener, and a separate method would have to spell it out for no real gain.

The surroundings need little. The click classes of this screen go through onViewClicked, and submitFinish and showReasonPicker keep their signatures. The save button is still disabled after the checks and before the request, and PregnantFinishSaveObserver sets it enabled again, so an early exit must not disable it; that holds, because the return comes first. The new methods and constants are all private. The comment at the top of the file describes where visibility and validation are handled, so it has to name the new places.

A test should pin the outcomes and not the helpers. With no reason chosen, saving shows 请选择结案原因 and sends nothing. With "29" and no details it shows 请输入具体原因, sends nothing and leaves the button enabled. With "29" and details, or another tag without them, exactly those values are posted. On the picker side, choosing 其他 makes the field visible, and choosing another reason afterwards hides it and leaves it empty. These cases probably need a simulated Android environment, since they touch real views, and they should pass equally before and after this work.

@@ -3,9 +3,9 @@
  * dictionary and, for the reason with tag "29", must also type details. Saving then sends the
  * record id, the reason tag and the detail text. getTitleText reads the record id from the extra
  * "value_1" and also labels the save button, so the views must already be bound when the title is
- * requested. The picker callback in showReasonPicker shows or hides etOtherReason, and
- * submitFinish validates before posting. Observers that are given this activity handle loadData's
- * user call and the save reply.
+ * requested. showReasonPicker opens the picker, and its callback has showOtherReason show or hide
+ * etOtherReason. submitFinish asks findMissingInput before posting. Observers that are given this
+ * activity handle loadData's user call and the save reply.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.pregnant;
 
@@ -39,6 +39,12 @@
  * 结案
  */
 public class PregnantFinishActivity extends BaseStateLoadingActivity {
+
+    // The reason that needs details, as the pregnancy-outcome dictionary gives it. The tag is
+    // compared before saving and the text when the picker answers, so the two must name the same
+    // dictionary entry.
+    private static final String OTHER_REASON_TAG = "29";
+    private static final String OTHER_REASON_TEXT = "其他";
 
     @BindView(R.id.pre_v_right)
     public TextView preVRight;
@@ -101,23 +107,44 @@
     }
 
     public final void submitFinish() {
-        // Blocks saving until FormUtil.toStringOrEmpty of the chosen tag gives a non-empty string.
-        if (TextUtils.isEmpty(FormUtil.toStringOrEmpty(eovReason.getChooseTag()))) {
-            showToast("请选择结案原因");
-            return;
-        }
-        // Tag "29" requires detail text. With tag "29" and an empty etOtherReason, the toast shows
-        // and nothing is sent; any other tag skips this check.
-        if (TextUtils.equals("29", String.valueOf(eovReason.getChooseTag())) && TextUtils.isEmpty(etOtherReason.getText())) {
-            showToast("请输入具体原因");
+        String reasonTag = readReasonTag();
+        String detail = etOtherReason.getText().toString();
+        String missingInput = findMissingInput(reasonTag, detail);
+        if (missingInput != null) {
+            showToast(missingInput);
             return;
         }
         showProgressDialog(R.string.wait);
         // Disabled before the request; this method does not re-enable it.
         preVRight.setEnabled(false);
-        HealthDataRepository.getInstance().saveWomanFinishFiles(recordId, eovReason.getChooseTag().toString(), etOtherReason.getText().toString())
+        HealthDataRepository.getInstance().saveWomanFinishFiles(recordId, reasonTag, detail)
                 .compose(bindLifeCycle()).subscribe(new PregnantFinishSaveObserver(this));
+    }
 
+    /**
+     * Text of the chosen tag as it is checked and sent. It is "" until FormUtil.toStringOrEmpty
+     * gives a non-empty string for the tag.
+     */
+    private String readReasonTag() {
+        if (TextUtils.isEmpty(FormUtil.toStringOrEmpty(eovReason.getChooseTag()))) {
+            return "";
+        }
+        return eovReason.getChooseTag().toString();
+    }
+
+    /**
+     * Gives the toast text for the first input that is still missing, or null when the record can
+     * be saved. A missing reason comes before missing details, and details are needed only for
+     * OTHER_REASON_TAG.
+     */
+    private static String findMissingInput(String reasonTag, String detail) {
+        if (TextUtils.isEmpty(reasonTag)) {
+            return "请选择结案原因";
+        }
+        if (TextUtils.equals(OTHER_REASON_TAG, reasonTag) && TextUtils.isEmpty(detail)) {
+            return "请输入具体原因";
+        }
+        return null;
     }
 
     public final void showReasonPicker(List<CommonDictionaryEntity> optionList, EditOtherView view) {
@@ -128,16 +155,9 @@
         }
         OptionsPickerView optionPicker = PickerFactory.getInstance().showPicker(this, null, optionList, (data, position) -> {
             view.setChoosedOption(data);
-            // The other-reason field is toggled only for the eovReason view. It appears when the
-            // chosen text is "其他", and it is cleared when hidden so that stale detail text is not
-            // sent with a different reason.
+            // The other-reason field is toggled only for the eovReason view.
             if (view.getId() == R.id.eov_reason) {
-                if (TextUtils.equals("其他", view.getChooseText().toString())) {
-                    etOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    etOtherReason.setVisibility(View.GONE);
-                    etOtherReason.setText("");
-                }
+                showOtherReason(TextUtils.equals(OTHER_REASON_TEXT, view.getChooseText().toString()));
             }
         });
         // Preselects the current choice only when the tag is a String; indexOfCommon maps it to a
@@ -148,6 +168,19 @@
         optionPicker.show();
     }
 
+    /**
+     * Shows or hides the field for details. Hiding also clears it, so that stale detail text is
+     * not sent with a different reason.
+     */
+    private void showOtherReason(boolean visible) {
+        if (visible) {
+            etOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            etOtherReason.setVisibility(View.GONE);
+            etOtherReason.setText("");
+        }
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void completeLoading(PregnantFinishActivity owner, int state) {
         // Passes state straight to loadingComplete for callbacks outside this class.
